The preset numbering in the camera manager interface hangs on bare numbers explained in one parameter comment. Zero means the position the camera had when it was turned on, and real presets start at one, but only the method that goes to a preset says so. The methods that count and store presets say nothing about it.

Callers and vendor implementers should be able to refer to these two special ids by readable names, and find the same numbering described wherever presets are used. Existing signatures, accepted numbers and results must stay as they are.

The interface addresses camera positions through an int, and that int carries two meanings. In goPreset the parameter comment gives a range of [1, n] and then adds that 0 means going back to the position the camera had when it came on. So 0 is a sentinel, a different kind of request squeezed into the same argument, and 1 is the base of the numbering. Neither number has a name, so any code that wants to be correct has to repeat a literal and hope the reader knows the convention.

The convention is also told in only one place. The comment on getNumberOfPresets says it returns a preset count and stops there, and the comment on setPreset describes its id as "preset id". Someone implementing setPreset has to read the next method to learn that ids are one-based. Someone used to zero-based indexes can easily treat 0 as the first slot, and then a later goPreset with 0 asks for the startup position rather than the stored one.

The clearer idiom is a pair of named constants on the interface: PRESET_ID_STARTUP with value 0 and PRESET_ID_FIRST with value 1. Both values come straight from the existing comment on goPreset, so I am naming a contract that is already there and inventing none. The interface is the right home, because the numbering belongs to its three preset methods and both callers and implementers already depend on this type.

I considered a separate method for returning to the startup position, delegating to goPreset with 0. It would read well at a call site, but it adds a member that a vendor class could override inconsistently, and if the host application ships its own copy of this interface, a new method might be missing there at run time. An int constant with a literal initialiser is a compile-time constant that javac copies into the code using it, so it carries no such risk. An enum would be tidier still, but it would change the parameter type and break every implementer and every caller that passes a number.

Take goPreset with device "0" and id 0. Today the caller writes the literal, and the comment says the camera goes back to where it was when it came on. Afterwards the caller can write ICameraManager.PRESET_ID_STARTUP, and the implementation receives the same int 0 and does the same thing. A caller that keeps the literal is equally right.

Take a camera whose getNumberOfPresets returns 1. The documented range is then [1, 1], so id 1 is the only preset and id 2 lies outside it. In the new wording the valid ids run from PRESET_ID_FIRST to the count, which again gives 1 to 1. An existing test has just this situation: it expects a count of 1 and then asks goPreset for 2 as an unstored preset. Nothing about that call changes, since the method and its return value are untouched.

The case of no presets deserves a thought. With a count of 0 the range from PRESET_ID_FIRST to the count is empty, which is correct, while PRESET_ID_STARTUP stays meaningful because it is not one of the counted presets. That is worth stating next to getNumberOfPresets, so that nobody reads a count of 0 as an invitation to use id 0 as a preset.

For setPreset I want to be careful not to tighten the contract. Its comment gives no upper bound today, and the count may well be the number of presets stored so far, in which case storing under an id above the count is legitimate. So I only say that the ids start at PRESET_ID_FIRST and that PRESET_ID_STARTUP does not name a preset, both of which follow from the range given for goPreset. What an implementation does when it is handed 0 there is left to it, as now.

The interface comment gets a short account of the numbering, and the three methods link to the constants. With the links, the Javadoc for each method leads to the same two definitions. Implementing classes inherit the names. ZoomCameraManager probably compares or subtracts literals of its own, and it can adopt the constants later; a field there with the same name would simply hide the inherited one, so it keeps compiling either way.

A test should pin the two values, 0 for the startup id and 1 for the first preset id, because they are now a public promise and are copied into compiled callers. A useful second check would call goPreset with PRESET_ID_STARTUP and with a literal 0 on an implementation in the same state and expect the same result. The existing preset tests should pass without being touched.

@@ -2,8 +2,30 @@
 
 /**
  * Camera video manager interface.
+ *
+ * <p>Camera positions are addressed by preset id. All preset methods share one
+ * numbering:
+ * <ul>
+ *   <li>{@link #PRESET_ID_STARTUP} is the position the camera had when it was
+ *       turned on. It is not one of the presets counted by
+ *       {@link #getNumberOfPresets(String)}.</li>
+ *   <li>{@link #PRESET_ID_FIRST} is the first preset, further presets follow in
+ *       steps of one.</li>
+ * </ul>
  */
 public interface ICameraManager {
+  /**
+   * Id of the position when camera on. Pass it to {@link #goPreset(String, int)}
+   * to return the camera to that position.
+   */
+  int PRESET_ID_STARTUP = 0;
+
+  /**
+   * Id of the first preset. Preset ids are one-based, so the id of the last
+   * preset equals the number of presets.
+   */
+  int PRESET_ID_FIRST = 1;
+
   /**
    * Get camera capability
    * @param videoDeviceId video device id in string format. For android device the id is hardware camera cameraId.
@@ -32,24 +54,34 @@
   void move(String videoDeviceId, int direction);
 
   /**
-   * Number of preset
+   * Number of presets. {@link #PRESET_ID_STARTUP} is not counted.
    * @param videoDeviceId video device id in string format
-   * @return preset count
+   * @return preset count n. The ids of these presets are
+   *         {@link #PRESET_ID_FIRST} to n, there are none if n is smaller than
+   *         {@link #PRESET_ID_FIRST}.
    */
   int getNumberOfPresets(String videoDeviceId);
   /**
    * set camera position preset
    * @param videoDeviceId video device id in string format
-   * @param presetId preset id
+   * @param presetId preset id, in the same numbering as for
+   *                 {@link #goPreset(String, int)}. Ids start at
+   *                 {@link #PRESET_ID_FIRST}; {@link #PRESET_ID_STARTUP} does
+   *                 not name a preset.
    * @return set operation is success or not
    */
   boolean setPreset(String videoDeviceId, int presetId);
   /**
-   * Goto preset position
+   * Goto preset position, or return to the startup position
    * @param videoDeviceId video device id in string format
-   * @param presetId range[1, n], n is the value of number of preset
-   *                 return by API getNumberOfPresets. 0 means return to the
-   *                 position when camera on.
+   * @param presetId one of
+   *                 <ul>
+   *                   <li>{@link #PRESET_ID_FIRST} to n: go to that preset,
+   *                       n is the value returned by
+   *                       {@link #getNumberOfPresets(String)}</li>
+   *                   <li>{@link #PRESET_ID_STARTUP}: return to the position
+   *                       when camera on</li>
+   *                 </ul>
    * @return preset position changed or not
    */
   boolean goPreset(String videoDeviceId, int presetId);
